The match screen tests compare the date and time on screen with values formatted when the check runs, well after the match is stored. If the minute turns over in between, the expected text is a minute late and a correct screen fails. The expected start should always belong to the stored match, with the comparison still exact. These checks also use only whole-hour offsets, so a wrong minute could go unnoticed. Please also cover starts at other fractions of an hour, in both the header and the Partido tab.

The date and time checks in this class have a timing fault. `partido` stores a match whose start is an offset in hours from now, and later the test calls `local` with the same offset to get the expected text. The two calls agree only if they see the same minute, and nothing in the tests guarantees that.

The countdown comment in the Partido tab test already says that a few milliseconds pass before drawing, so the clock is known to move during a test. `local` takes only a pattern and an offset, so it probably reads the clock at the moment of the call. Between seeding and checking, the first test seeds two more matches and opens a whole screen, which is the slow part of the test.

Take the first test with its offset of 5.0. Suppose the match "antes" is stored at 10:29:59.990, so its start is 15:29:59.990 and `horapartido` correctly shows 15:29. If `local("HH:mm", 5.0)` runs at 10:30:00.200, it returns 15:30, and the assertion fails although the screen is right. The date check has the same fault in a rarer form: a match stored just before 19:00 starts just before midnight, and a `local` call just after 19:00 returns the following day.

The simplest repair is to move the `local` calls next to `partido`. That narrows the window but does not close it, because the minute can still change between the two adjacent calls. Accepting either the text from before or the text from after would stop the false failure, but it would also accept a screen that is one minute off, and I do not want to weaken an exact comparison.

So I take the expected values before storing the match, store it, and take them again. If both readings are equal, the minute did not change across the seeding, and the stored start must have that same date and time. If they differ, I seed again with a fresh reading. `partidoConHorario` does this and returns the date and time as a `Horario`, which the test keeps until it checks the screen. A rollover after that point no longer matters, because the expected text is never computed again.

With the same example, if the minute changes after the seeding, the helper has already returned 15:29 and the check passes against 15:29. If it changes during the seeding, the first reading is 15:29 and the second is 15:30, so the match is stored again and both readings of the next round give 15:30. The screen then shows 15:30 too. A second round is rarely needed and a third practically never, so I see no need for a limit on the loop or for a sleep that waits for a new minute.

Seeding again uses the same id and the same fields. This relies on `partido` replacing the match stored under that id, which is probably how it behaves but still has to be checked in the base class. The screen is opened only after the helper returns, so it never sees the discarded start. The countdown check benefits as well, since its 26 hours count from the last seeding.

`Horario` is a data class so that the two readings can be compared as a whole, date and time together. I keep the two existing patterns, `yyyy/MM/dd` and `HH:mm`, as separate calls to `local`. Each pattern is read once before and once after the seeding, so equality holds for each of them even if the two calls in one reading fall in different minutes.

There is a second weakness in the same checks. The offsets compared with the screen are 5.0 and 26.0, both whole hours, so the minutes of the start normally equal the minutes of the current time. A screen that took its hour from the match and its minutes from the clock would pass at 10:12, because both give 15:12. With an offset of 5.75 the start is 15:57, and such a screen would show 15:12 and fail.

I therefore want one case that opens matches at 5.75, 26.25 and 49.5 hours and checks the date and time in both the header and the Partido tab. These fractions are exact in binary, so no rounding enters the offset, and they put the start 45, 15 and 30 minutes away from the current minute. All three offsets are positive, so the matches are upcoming and `lyfechas` should be visible, as it already is for the 5.0 match. The two longer offsets also always land on a later day, which exercises the date more than 5.0 does in the morning.

Both views get the same pair of comparisons, so I put those in `comprobarInicio`, which takes the view, the two text ids and the expected `Horario`. The two existing tests use it for their own ids. They still compare the same fields for equality with the same formats, so no check is lost. The matches that are live or finished keep using `partido` directly, because their checks look at state and goals and never compare a formatted start.

The header comment of the file says that `local` formats the offset for comparison with the screen, which would send the next author back to the late call. It has to say that `partidoConHorario` is the way to seed a match whose start is compared. Nothing in the application changes. What the tests should pin down afterwards is that the start on screen is exactly the stored one, whatever the clock does during the run.

@@ -3,8 +3,9 @@
  * Alineacion tabs. Each test seeds a match with partido, whose number is the start time as an
  * offset in hours from now, then opens the screen. It checks the header, the tabs, the share text,
  * the info tab and the servers sheet. The offset decides the state: a positive one is upcoming,
- * -1.5 is live and -3 is finished, and local formats the same offset for comparison with the
- * screen.
+ * -1.5 is live and -3 is finished. A test that compares the start with the screen seeds the match
+ * with partidoConHorario, which also returns the date and time to expect. Calling local later, at
+ * the check, could give the next minute.
  */
 package com.welnora.allinuno.futbol
 
@@ -27,7 +28,7 @@
     @Test
     fun detalleMuestraElPartidoAntesDuranteYDespues() {
         // 5 hours ahead has not started, so the dates show and the goals are hidden.
-        partido("antes", 5.0, "EQUIPO1" to "Peru", "EQUIPO2" to "Chile")
+        val inicio = partidoConHorario("antes", 5.0, "EQUIPO1" to "Peru", "EQUIPO2" to "Chile")
         // 1.5 hours after the start still shows EN VIVO, while 3 hours after shows TERMINADO.
         partido("vivo", -1.5, "GOLE1" to 1L, "GOLE2" to 0L)
         partido("fin", -3.0, "GOLE1" to 2L, "GOLE2" to 3L)
@@ -37,9 +38,8 @@
         assertEquals("Peru vs Chile", antes.supportActionBar!!.title)
         assertEquals(View.VISIBLE, cabecera.findViewById<View>(R.id.lyfechas)!!.visibility)
         assertEquals(View.GONE, cabecera.findViewById<View>(R.id.lygoles)!!.visibility)
-        // Time and date are expected in the device's local zone, as formatted by local.
-        assertEquals(local("HH:mm", 5.0), texto(cabecera, R.id.horapartido))
-        assertEquals(local("yyyy/MM/dd", 5.0), texto(cabecera, R.id.fechapartido))
+        // Time and date are expected in the device's local zone, as they were when seeding.
+        comprobarInicio(cabecera, R.id.fechapartido, R.id.horapartido, inicio)
         val tabs = antes.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("Partido", "Chat", "Alineacion"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun cabeceraYPestanaMuestranElInicioConSusMinutos() {
+        // With a whole number of hours the start has the minutes of the current time. These
+        // offsets move the minutes too, so minutes taken from the clock would not match.
+        listOf("cerca" to 5.75, "siguiente" to 26.25, "lejos" to 49.5).forEach { (id, horas) ->
+            val inicio = partidoConHorario(id, horas)
+            val detalle = detalle(id)
+            val cabecera = detalle.window.decorView
+            assertEquals(View.VISIBLE, cabecera.findViewById<View>(R.id.lyfechas)!!.visibility)
+            comprobarInicio(cabecera, R.id.fechapartido, R.id.horapartido, inicio)
+            val vista = detalle.pestana<FragmentPartidoDetalle>().requireView()
+            comprobarInicio(vista, R.id.txtfechapar, R.id.txthorapar, inicio)
+        }
+    }
+
+    @Test
     fun compartirPartidoGeneraSuEnlace() {
         partido("p1", 5.0, "EQUIPO1" to "Peru", "EQUIPO2" to "Chile")
         val detalle = detalle("p1")
@@ -79,13 +94,12 @@
     fun pestanaPartidoMuestraFechaEstadioYAbreGrupoAlineacionYServidores() {
         // 26 hours ahead is 1 day 2:00:00. A few milliseconds pass before drawing, so the
         // countdown reads 1 day 1:59 plus seconds.
-        partido("p1", 26.0, "GRUPO" to "Grupo A", "GRUPO2" to "Fecha 1", "CIUDAD" to "Lima",
+        val inicio = partidoConHorario("p1", 26.0, "GRUPO" to "Grupo A", "GRUPO2" to "Fecha 1", "CIUDAD" to "Lima",
             "ALINEACIONWEB" to "file:///alineacion.html", "LINKS" to mapOf("Servidor 1" to "file:///stream1.html"))
         val detalle = detalle("p1")
         val info = detalle.pestana<FragmentPartidoDetalle>()
         val vista = info.requireView()
-        assertEquals(local("yyyy/MM/dd", 26.0), texto(vista, R.id.txtfechapar))
-        assertEquals(local("HH:mm", 26.0), texto(vista, R.id.txthorapar))
+        comprobarInicio(vista, R.id.txtfechapar, R.id.txthorapar, inicio)
         assertTrue(texto(vista, R.id.countDown).startsWith("Faltan 1 dias 1:59:"))
         // The stadium shows Nacional even though none was seeded, while CIUDAD, GRUPO and GRUPO2
         // fill the other three fields.
@@ -124,6 +138,35 @@
     }
 
     /**
+     * Date and time of a match's start, as local formats them.
+     */
+    private data class Horario(val fecha: String, val hora: String)
+
+    private fun horarioLocal(horas: Double) = Horario(local("yyyy/MM/dd", horas), local("HH:mm", horas))
+
+    /**
+     * Seeds a match with partido and returns the start that the screen must show. The start is
+     * read before and after seeding. If the minute changed in between, the match is seeded again,
+     * so the returned date and time are always those of the stored match.
+     */
+    private fun partidoConHorario(id: String, horas: Double, vararg campos: Pair<String, Any>): Horario {
+        var inicio: Horario
+        do {
+            inicio = horarioLocal(horas)
+            partido(id, horas, *campos)
+        } while (inicio != horarioLocal(horas))
+        return inicio
+    }
+
+    /**
+     * Checks that the two text views, found by id inside vista, show exactly the given start.
+     */
+    private fun comprobarInicio(vista: View, idFecha: Int, idHora: Int, inicio: Horario) {
+        assertEquals(inicio.fecha, texto(vista, idFecha))
+        assertEquals(inicio.hora, texto(vista, idHora))
+    }
+
+    /**
      * Selects the third tab, Alineacion, and lets it draw before fetching its WebView.
      */
     private fun webAlineacion(detalle: DetallePartidoNuevo): WebView {
